Cloning an app into its own space gives the caller only the space number. If the install into that space fails, the same number comes back as if it had worked, so the app can record a clone that does not exist. We need a way to clone a package and learn how it went: installed, skipped because there was no usable index, failed although the space exists, or failed with no space there. It should also say whether the space was missing beforehand. Existing callers of prepareUserAndInstall must keep getting the number they get today.

prepareUserAndInstall does three things in a row: it asks AppDao for the next clone index, creates the virtual user with that index if VUserManager has no info for it, and calls installForUser. The only thing it hands back is targetUserId. installForUser returns a Boolean, and the method drops it. The comment above that call admits as much, saying the returned id does not show whether the install succeeded.

That matters because the id looks like a success value. The one special case is 0, which means that user creation and installation were both skipped. Every other number reads as "the clone lives in this space". AppRepository assigns the returned number directly to an item's cloneIndex, so a failed install probably leaves an item pointing at a space that does not hold the package. Even a careful caller has nothing to check at that point, since the information is gone by the time the method returns.

Take a package whose next index is 3, with no user 3 yet and an install that fails. Today user 3 is created, installForUser returns false, and the caller receives 3. If the install succeeds, the caller also receives 3. With the new method, cloneApp, the first case gives a result with userId 3, status INSTALL_FAILED and isNewUser true, and the second gives userId 3, status INSTALLED and isNewUser true. prepareUserAndInstall still answers 3 in both cases, because it now just returns the userId of that result.

The simplest alternative would be to return 0 from prepareUserAndInstall when the install fails, since 0 already means nothing installed. I decide against it. It would change what existing callers get in a case where they receive a real index today, and it would merge two different situations: one where nothing was attempted and one where a space may now exist but is empty. Changing the return type is worse still, because the assignment to cloneIndex needs an Int. A separate method that returns more, with the old one built on it, keeps the old contract and leaves only one copy of the sequence.

For the outcome I want more than a Boolean. The sequence can end in four ways that a caller might treat differently: the index was 0 and nothing was tried, the package is installed, the install failed in a space that exists, or the install failed and there is no such space. The last two call for different messages or a different retry, and the present code cannot tell them apart either, because the call to createUserByUserId is not checked in any way. An enum with SKIPPED, INSTALLED, INSTALL_FAILED and USER_MISSING covers these without making callers read text.

The delicate point is how to detect that the user could not be created. Checking straight after creation and returning early would be the obvious shape, but it would skip an install that is attempted today. I expect such an install to fail anyway, though that is the library's decision and I have not confirmed it. So the install always runs for a nonzero index, just as now, and the second lookup happens only when it returns false. If the install succeeds, the status is INSTALLED whatever a lookup might have said, which is the honest answer.

That ordering also keeps the normal path as cheap as it is. A successful clone makes the same calls in the same order as before: the index, one user lookup, creation if needed, the install. Only the failing path gains one more getUserInfo call, a cost that prepareUserAndInstall also pays because it goes through the same method. For a rare path I find that acceptable.

Since the lookup now happens twice, I give it a small name, hasUser, and keep it private, because nothing outside needs it for this purpose. The isNewUser flag comes from its first use. I define it strictly as "the space did not exist before this call", not as "this call created the space", because with USER_MISSING the creation was requested but evidently did not take. A caller that wants to tidy up after a failure can use the flag to tell a fresh, empty space from one that was already there and may hold other packages. I do no cleanup here: removing a user would be new behaviour for existing callers, and nobody has asked for it.

The index 0 case becomes an early return with userId 0, status SKIPPED and isNewUser false. For example, when findNextCloneIndex gives 0, prepareUserAndInstall returns 0 today without touching VUserManager, and it still does so afterwards. The early return also takes one level of nesting off the rest of the body, which makes room for the status expression.

Some comments stop being true and have to follow. The file header describes prepareUserAndInstall as the method that ties the calls together, and that is now cloneApp. The remark that the install result is discarded goes, while the warning itself moves to the documentation of prepareUserAndInstall, where a caller will meet it. installForUser gets a line about its return value, because the status now rests on it. The arguments passed to createUserByUserId, including the 19, stay as they are.

A test should pin down the four statuses together with userId and isNewUser. The cases to cover are index 0, a fresh space with a good install, an existing space with a failed install, and a failed install where the user is still absent. It should also check that prepareUserAndInstall returns the same number as the result's userId, above all the nonzero index after a failed install, since that is the promise to existing callers. Forcing creation or installation to fail probably needs a substitute for the VirtualCore side, and how easily the test setup allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Thin facade over VirtualCore for installing, uninstalling and launching packages inside virtual
  * user spaces. Each method forwards to VirtualCore, VActivityManager or VUserManager and returns
- * their result unchanged. prepareUserAndInstall ties these calls together: it asks AppDao for the
- * next clone index, creates that virtual user if it does not exist yet, and then installs the
- * package into it.
+ * their result unchanged. cloneApp ties these calls together: it asks AppDao for the next clone
+ * index, creates that virtual user if it does not exist yet, installs the package into it and
+ * reports how that went. prepareUserAndInstall does the same but returns only the clone index.
  */
 package com.cytazo.account.multispace
 
@@ -16,6 +16,24 @@
 import com.cytazo.account.multispace.db.AppDao
 
 object VirtualAppManager {
+
+    /**
+     * 克隆结果的状态
+     */
+    enum class CloneStatus {
+        INSTALLED,      // 安装成功
+        SKIPPED,        // 序号为0，未安装
+        INSTALL_FAILED, // 空间存在，但安装失败
+        USER_MISSING    // 安装失败，且空间不存在
+    }
+
+    /**
+     * 克隆结果
+     *
+     * @param userId 空间ID，SKIPPED时为0
+     * @param isNewUser 调用之前该空间不存在
+     */
+    class CloneResult(val userId: Int, val status: CloneStatus, val isNewUser: Boolean)
 
     /**
      * 安装包
@@ -42,6 +60,7 @@
      *
      * @param userId
      * @param packageName
+     * @return true安装成功
      */
     fun installForUser(userId: Int, packageName: String): Boolean {
         return VirtualCore.get().installPackageAsUser(userId, packageName)
@@ -61,6 +80,13 @@
 
     fun uninstall(packageName: String): Boolean {
         return VirtualCore.get().uninstallPackage(packageName)
+    }
+
+    /**
+     * 判断空间是否存在
+     */
+    private fun hasUser(userId: Int): Boolean {
+        return VUserManager.get().getUserInfo(userId) != null
     }
 
     /**
@@ -88,23 +114,41 @@
 
     /**
      * 准备用户空间并安装应用
+     *
+     * @param packageName
+     * @return 空间ID，0表示未安装；不反映安装是否成功，需要时请使用cloneApp
      */
     fun prepareUserAndInstall(packageName: String): Int {
+        return cloneApp(packageName).userId
+    }
+
+    /**
+     * 准备用户空间并安装应用，返回详细结果
+     *
+     * @param packageName
+     */
+    fun cloneApp(packageName: String): CloneResult {
         val targetUserId = AppDao.findNextCloneIndex(packageName)
         // When the index is 0, user creation and installation are both skipped and 0 is returned
-        // as is, so callers must read 0 as nothing installed.
-        if (targetUserId != 0) {
-            // A user is created only when missing, so another call that yields an existing index
-            // reuses that space.
-            if (VUserManager.get().getUserInfo(targetUserId) == null) {
-                VUserManager.get().createUserByUserId("user$targetUserId",
-                        targetUserId,
-                        19)
-            }
-            // The install result is discarded, so the returned id does not show whether the
-            // install succeeded.
-            installForUser(targetUserId, packageName)
+        // as the user id, so callers must read 0 as nothing installed.
+        if (targetUserId == 0) {
+            return CloneResult(0, CloneStatus.SKIPPED, false)
         }
-        return targetUserId
+        // A user is created only when missing, so another call that yields an existing index
+        // reuses that space.
+        val isNewUser = !hasUser(targetUserId)
+        if (isNewUser) {
+            VUserManager.get().createUserByUserId("user$targetUserId",
+                    targetUserId,
+                    19)
+        }
+        // The install is attempted even if the user could not be created. Only after a failed
+        // install is the user looked up again, to tell the two causes apart.
+        val status = when {
+            installForUser(targetUserId, packageName) -> CloneStatus.INSTALLED
+            hasUser(targetUserId) -> CloneStatus.INSTALL_FAILED
+            else -> CloneStatus.USER_MISSING
+        }
+        return CloneResult(targetUserId, status, isNewUser)
     }
 }
